A feedback record whose status or type code this app does not recognise is hard to show properly. handleStatusValue() and showName() give an empty string for such a code, so the label is simply blank. handleStatusTextColor() gives the same "#EC0000" as for status "0", so the colour cannot reveal the problem either. A screen should be able to supply its own label, colour and type name for unrecognised codes when it asks for these display values. Recognised codes must ignore what is supplied, and existing no-argument calls, including any from Java, must keep today's results.

The entity turns two string codes into display values. handleStatusValue() maps "0" to "3" to resource strings and ends in an empty string, and showName() does the same for feedback types "1" and "2". handleStatusTextColor() has its own colours for "1", "2" and "3", and everything else falls through to "#EC0000". All three therefore accept any code, but none of them lets the caller decide what an unrecognised code should look like.

The colour is the more awkward half. "0" has no branch of its own in handleStatusTextColor(); it reaches "#EC0000" through the same final else as a code the app has never heard of. A record with status "4" therefore looks like a "0" record whose label failed to load. The existing comment even states that an unknown status gets a colour but no label, so the behaviour is known, yet a screen can only work around it by testing for the empty label or repeating the list of valid codes itself.

I want the fallback to be an optional argument on each of the three functions, because the entity already knows which codes it recognises and the screen knows what it wants to show instead. Putting a fixed label such as "Unknown" into the entity would change what every current caller gets, and it would also need a new localized string outside this class. Returning the raw code by default has the same compatibility problem. A caller that does want the raw code can pass handleStatus or fedBackType as the argument, since both are public properties.

The defaults have to reproduce today's results exactly: an empty string for the two labels and "#EC0000" for the colour. For the colour, that alone is not enough. If I only replaced the final else with the argument, a record with status "0" would also take the caller's colour, which is wrong because "0" is a perfectly valid code. So "0" needs its own branch before the others, and only the remaining codes may reach the argument.

That leaves "#EC0000" needed in two roles: as the colour of "0" and as the default for unrecognised codes. I prefer one private constant in a companion object over two copies of the literal, because the compatibility of the no-argument call depends on the two values staying equal. The constant is private, so it adds nothing to what other files can use. The colours for "1", "2" and "3" each have a single use and can stay as literals.

Take handleStatus "4". Today handleStatusValue() gives "" and handleStatusTextColor() gives "#EC0000", and both still do so when called without arguments. With the change, handleStatusValue("Unknown") gives "Unknown" and handleStatusTextColor("#999999") gives "#999999". For handleStatus "0", the colour call with "#999999" still gives "#EC0000", and the label call still reads its resource string, because neither one reaches the fallback. Likewise, showName("Other") gives "Other" for fedBackType "7" but the warranty string for "2".

A Kotlin default argument alone keeps existing Kotlin calls compiling, but Java code would no longer find a method without parameters, and neither would generated data binding code if any layout uses these functions. I therefore mark all three with @JvmOverloads, which keeps the no-argument methods in the class. One thing still has to be checked: a Kotlin function reference to one of these members, stored with an explicit function type, would see the extra parameter. The list adapter in RepairListActivity works on HistoryListEntity records, so it is the natural first place to pass a fallback, but nothing forces it to do so.

An empty code counts as unrecognised, just as it does now, and so does a code with surrounding spaces, because the comparisons stay exact. I do not want to trim or normalise anything here. Since handleStatus is a var and both status functions read it when called, a record updated in place from "4" to "2" stops using the fallback on the next call. The fallback is returned as given, so a malformed colour string remains the caller's responsibility.

Tests for the colour need no Android context and should pin down "0" with a custom colour, an unrecognised code with and without one, and one of the codes "1" to "3". The label functions touch BaseApplication.context only for recognised codes, so their fallback paths can be tested in the same plain way. The comments above each function, and the summary at the top, also have to describe the supplied value, because the present wording promises an empty string or a shared colour without exception.

@@ -2,6 +2,8 @@
  * Holds one feedback record and turns its string-coded fields into display values.
  * handleStatusValue and showName read localized strings from BaseApplication.context, so that
  * context must be set before they are called. handleStatusTextColor returns a hex color string.
+ * These three functions take an optional fallback, which is used only when the code is not
+ * recognised. Without it they give an empty string or the color of status "0".
  * handleStatus and readFlag are var, so a caller can update a record in place.
  */
 package com.brirafen.solar.model.entity
@@ -38,39 +40,57 @@
     val terminalReadCount: Int,
     val userName: String
 ){
+    companion object {
+        /** Color of status "0", and the default for a status code that is not recognised. */
+        private const val COLOR_UNPROCESSED = "#EC0000"
+    }
+
     //readFlag为"1"时返回4,否则返回0
     val isRead: Int
         get() = if (readFlag == "1") 4 else 0
 
     /**
-     * Only the codes "0" to "3" map to resource strings; any other code gives an empty string.
+     * Only the codes "0" to "3" map to resource strings; any other code gives [unknownText],
+     * which is an empty string unless the caller supplies one.
+     *
+     * @param unknownText label for a status code that has no resource string
      */
-    fun handleStatusValue(): String {
+    @JvmOverloads
+    fun handleStatusValue(unknownText: String = ""): String {
         return if (handleStatus == "0") BaseApplication.context.resources.getString(R.string.view_mine_alert_processed_un)
         else if (handleStatus == "1") BaseApplication.context.resources.getString(R.string.view_mine_alert_alarm_follow)
         else if (handleStatus == "2") BaseApplication.context.resources.getString(R.string.view_mine_alert_processed)
         else if (handleStatus == "3") BaseApplication.context.resources.getString(R.string.view_mine_alert_processed_close)
-        else ""
+        else unknownText
     }
 
     /**
-     * "0" and any unknown code share "#EC0000", so an unknown status gets a color but no label.
+     * "0" always gets "#EC0000". Any unknown code gets [unknownColor], which defaults to that
+     * same color, so a caller has to supply another one to tell the two apart.
+     *
+     * @param unknownColor hex color string for a status code other than "0" to "3"
      */
-    fun handleStatusTextColor(): String {
-        return if (handleStatus == "1") "#85D150"
+    @JvmOverloads
+    fun handleStatusTextColor(unknownColor: String = COLOR_UNPROCESSED): String {
+        return if (handleStatus == "0") COLOR_UNPROCESSED
+        else if (handleStatus == "1") "#85D150"
         else if (handleStatus == "2") "#689DFE"
         else if (handleStatus == "3") "#666666"
-        else "#EC0000"
+        else unknownColor
     }
 
     /**
-     * Any code other than "1" or "2" shows an empty name.
+     * Any code other than "1" or "2" shows [unknownName], which is an empty name unless the
+     * caller supplies one.
+     *
+     * @param unknownName name for a feedback type that has no resource string
      */
-    fun showName(): String {
+    @JvmOverloads
+    fun showName(unknownName: String = ""): String {
         return when(fedBackType){
             "1" -> BaseApplication.context.resources.getString(R.string.view_mine_recommendations)
             "2" -> BaseApplication.context.resources.getString(R.string.view_mine_warranty)
-            else -> ""
+            else -> unknownName
         }
     }
 }
